The resize helpers let inputs grow with their text, but nothing stops them growing. A long name pasted into a text field, label or combo box, or many lines in a text area, can push the control wider or taller than its form and break the layout. Callers need a way to set an upper limit on how far a control may grow. The control should still grow with short or moderate text and still fall back to its starting size. Existing calls without a limit should keep behaving exactly as they do now.

Every helper here follows one pattern. It measures the new text, adds the padding `RUB`, and writes the larger of that size and the starting size to the preferred width or height. `makeTextFieldResize` and `makeLabelResize` take the starting preferred width once and then call `Math.max(pocetna, sirina)` on every text change. `makeResizeTextArea` does the same with rows times one and a half times the font size. `sizeComboBoxToText` uses the combo box's minimum width as its floor. There is a lower bound in all of these places, but no upper bound. The preferred size follows the text as far as it goes.

That gap shows in normal use. Text fields for names, codes and addresses, labels showing an object's name and address, and combo boxes of groups and business units all sit inside fixed forms. A value a few hundred characters long turns into a preferred width of several thousand pixels. The text area has the same problem in height. A caller cannot prevent this today, because the only inputs are the controls.

I want an optional cap per call that limits growth but leaves the floor alone. For a text field with a starting width of 100, text measuring 150 gives 180 today. With a cap of 160 it should give 160. With a cap of 200 it should still give 180. Short text measuring 40 gives 70, and the result should stay at 100 whatever the cap is. The text area works the same way: at font size 12, three rows give 3 × 18 + 30 = 84. With a height cap of 60 and a smaller starting height, the new result is 60.

One question is which wins when the cap is below the starting size. I think the starting size should win. It is what the form was designed with, and the comments already promise that the control "returns to that size when the text shortens". A cap that could shrink a control below its designed size would be a surprise, not a limit. So the combining rule is `Math.max(pocetna, Math.min(izmjereno, najvise))`. I put it in a small private helper, `ogranici`, so that the four places cannot drift apart. For combo boxes, the floor passed in is `getMinWidth()`, as it is today.

To expose the cap, I add overloads next to the existing methods and make the existing methods delegate with `Double.POSITIVE_INFINITY`. With an infinite cap, `Math.min(sirina, POSITIVE_INFINITY)` is just `sirina`, so every existing call gets the same value it gets now. I also considered a setter or a static default cap. A static cap would be global mutable state shared by unrelated forms, and a setter would need somewhere to store a per-control cap. The method shape already has everything per call, because the starting size is captured in the lambda. Capturing the cap the same way is the natural fit.

The varargs overloads take the cap as a leading `double` and the controls as varargs, for example `makeTextFieldResize(double maxSirina, TextField... polja)`. A call made only of controls cannot bind to the `double` form, so there is no ambiguity with current calls. `makeLabelResize` gets the same shape. `makeResizeTextArea` takes a single area, so the cap goes after it as `makeResizeTextArea(TextArea area, double maxVisina)`. `sizeComboBoxToText` gets a third parameter. `makeComboBoxResize` gets a leading-double overload whose listener passes the cap through to `sizeComboBoxToText`. The combo box callers that resize once after attaching the listener need the one-shot sizing to accept the same cap. Otherwise the first sizing and later sizings could disagree.

The existing comments must stay true. The text field comment still describes the uncapped case correctly, and I extend it with the capped example. The text area comment's 84 stays correct for the uncapped case. The combo box comment says a null value "still gives 60". That is still true without a cap. With a cap below 60, the result becomes the larger of the minimum width and the cap, and I say so in the comment.

There are some edge cases. A preferred or minimum width of -1 (the computed-size sentinel) behaves exactly as it does now, because the floor logic does not change. A cap of `NaN` would make `Math.min` return `NaN` and the preferred size would become `NaN`. I treat that as a caller error, as with any other nonsense size passed to JavaFX, rather than adding a guard. A cap of zero or a negative cap leaves the control at its starting size, which follows from the floor-wins rule. `makeComboBoxDeleteItem` has nothing to do with sizing and stays as it is.

Tests should cover the examples above. For a text field with starting width 100 and text measuring 150: no cap gives 180, a cap of 160 gives 160, a cap of 50 gives 100. A text area at size 12 with three rows and a cap of 60 over a starting height of 40 should give 60. The uncapped form should give 84. `sizeComboBoxToText` with a null value should give 60 uncapped and `Math.max(minWidth, cap)` for a smaller cap. Each uncapped overload should produce the same preferred size as the capped one with an infinite cap, so that existing callers see no difference.

@@ -33,49 +33,83 @@
         return t.getLayoutBounds().getWidth();
     }
 
+    /**
+     * Limits the measured size to the cap, but never goes below the starting size, so a cap
+     * smaller than the starting size leaves the control at its starting size.
+     */
+    private static double ogranici(double pocetna, double izmjereno, double najvise) {
+        return Math.max(pocetna, Math.min(izmjereno, najvise));
+    }
+
     public static void makeTextFieldResize(TextField... polja) {
+        makeTextFieldResize(Double.POSITIVE_INFINITY, polja);
+    }
+
+    /** Like the overload without a cap, but the width stops growing at maxSirina. */
+    public static void makeTextFieldResize(double maxSirina, TextField... polja) {
         for (TextField tf : polja) {
             // Captured once, so a preferred width of 100 and text measuring 150 give 180, and
-            // short text falls back to 100.
+            // short text falls back to 100. With a cap of 160 the same text gives 160.
             double pocetna = tf.getPrefWidth();
             tf.textProperty().addListener((o, stara, nova) -> {
                 double sirina = sirinaTeksta(nova, tf.getFont()) + RUB;
-                tf.setPrefWidth(Math.max(pocetna, sirina));
+                tf.setPrefWidth(ogranici(pocetna, sirina, maxSirina));
             });
         }
     }
 
     public static void makeLabelResize(Label... labele) {
+        makeLabelResize(Double.POSITIVE_INFINITY, labele);
+    }
+
+    /** Like the overload without a cap, but the width stops growing at maxSirina. */
+    public static void makeLabelResize(double maxSirina, Label... labele) {
         for (Label l : labele) {
             double pocetna = l.getPrefWidth();
             l.textProperty().addListener((o, stara, nova) -> {
                 double sirina = sirinaTeksta(nova, l.getFont()) + RUB;
-                l.setPrefWidth(Math.max(pocetna, sirina));
+                l.setPrefWidth(ogranici(pocetna, sirina, maxSirina));
             });
         }
     }
 
     public static void makeResizeTextArea(TextArea area) {
+        makeResizeTextArea(area, Double.POSITIVE_INFINITY);
+    }
+
+    /** Like the overload without a cap, but the height stops growing at maxVisina. */
+    public static void makeResizeTextArea(TextArea area, double maxVisina) {
         double pocetna = area.getPrefHeight();
         area.textProperty().addListener((o, stara, nova) -> {
             // The split with limit -1 keeps trailing empty lines, so "a\n" counts as 2 rows.
             int redova = nova == null ? 1 : nova.split("\n", -1).length;
             // Each row counts as 1.5 times the font size: at size 12, three rows give 3 × 18 + 30
-            // = 84.
+            // = 84, which a cap of 60 limits to 60 unless the starting height is larger.
             double visina = redova * (area.getFont().getSize() * 1.5) + RUB;
-            area.setPrefHeight(Math.max(pocetna, visina));
+            area.setPrefHeight(ogranici(pocetna, visina, maxVisina));
         });
     }
 
     public static void sizeComboBoxToText(ComboBox<String> comboBox, String tekst) {
-        // Measured in the default font with double padding, so a null value still gives 60.
+        sizeComboBoxToText(comboBox, tekst, Double.POSITIVE_INFINITY);
+    }
+
+    /** Like the overload without a cap, but the width stops growing at maxSirina. */
+    public static void sizeComboBoxToText(ComboBox<String> comboBox, String tekst, double maxSirina) {
+        // Measured in the default font with double padding, so a null value still gives 60; a
+        // cap below 60 gives the larger of the cap and the minimum width instead.
         double sirina = sirinaTeksta(tekst, null) + 2 * RUB;
-        comboBox.setPrefWidth(Math.max(comboBox.getMinWidth(), sirina));
+        comboBox.setPrefWidth(ogranici(comboBox.getMinWidth(), sirina, maxSirina));
     }
 
     public static void makeComboBoxResize(ComboBox<String>... comboBoxes) {
+        makeComboBoxResize(Double.POSITIVE_INFINITY, comboBoxes);
+    }
+
+    /** Like the overload without a cap, but the width stops growing at maxSirina. */
+    public static void makeComboBoxResize(double maxSirina, ComboBox<String>... comboBoxes) {
         for (ComboBox<String> cb : comboBoxes) {
-            cb.valueProperty().addListener((o, stara, nova) -> sizeComboBoxToText(cb, nova));
+            cb.valueProperty().addListener((o, stara, nova) -> sizeComboBoxToText(cb, nova, maxSirina));
         }
     }
 
